The quote of the day can only rotate through the remote list by day number. Nobody can make a particular quote show on a particular date, such as a holiday or an anniversary. Today such a quote has to sit in the rotation, where it turns up on arbitrary days.

Quote entries in "daily_quote_list" should accept an optional "date" in month-day form ("MM-dd"). On that local date, that quote is shown. On other days it never appears. Entries with an unreadable date should be left out. The default quote should never be a date-bound one.

The current `fetchQuote` parses the config array into a flat list of `QuotesModel` objects. It then returns `quotes.get((int) (day % quotes.size()))`, where `day` is the number of local days since the epoch. Every entry has the same standing, so the only control the remote config has is the order and length of the list. There is no way to say "show this quote on this date". A quote that only makes sense on one date, once it is in the list, is shown whenever the modulo lands on it. `defaultQuote` simply returns `quotes.get(0)`, and `parse` keeps only `content` and `author`.

The remote config is the only lever, so the natural place for a date is the JSON entry itself. I add an optional `"date"` field. An entry without it behaves exactly as today. Old configs therefore keep their meaning, and the stored format only grows. I choose a month-day string, `"MM-dd"`, over a full date. Holidays and anniversaries repeat every year, and a full date would force someone to edit the config every year.

`QuotesModel` lives elsewhere and has only content and author, so I cannot hang the date on it. Inside the provider I use a small package-private `Entry` holder that pairs a quote with its date, or null when the entry is unpinned. `parseEntries` produces these. `parse` keeps its signature and keeps returning every accepted quote in list order by mapping the entries. Anything in the package that calls it still gets a list of models.

`fetchQuote` first computes today's local month-day. A new `monthDay` helper does this with `Calendar.getInstance()`, which uses the default time zone, the same zone the existing offset arithmetic uses. The helper formats with `Locale.US` so the digits are always ASCII. While walking the entries, the first pinned entry whose date equals today is returned at once. If two entries share a date, list order decides, which matches how the rest of the file treats order. Unpinned entries go into a rotation list, and the existing day-number modulo now runs over that list only. Pinned entries therefore never show up on other days. The rotation no longer shifts when a pinned entry is added or removed, because pinned entries no longer count towards its size.

I also considered leaving pinned entries in the rotation and only forcing them on their date. That is simpler, but it still shows a holiday quote on a random day, which is the problem being fixed. Another option is to put pinned quotes in a separate config key. I rejected that because it splits one list into two remote values that must be kept in step.

Date validation matters, because a mistyped date would otherwise silently never match. `isMonthDay` requires exactly two digits, a dash and two digits. It then checks the month against 1 to 12 and the day against a per-month maximum, with February allowed 29. An entry whose date is present but fails this check is dropped, the same way an entry without content is dropped. I do not demote it into the rotation, because that would show a date-bound quote on arbitrary days. A missing, null or whitespace-only date counts as unpinned, since `text` already maps those to "". `"02-29"` is accepted but only matches in leap years. That is the honest meaning of such a date.

`defaultQuote` needs to follow suit. `NavigationEvent` falls back to it when `fetchQuote` returns null. That happens now both for an empty list and for a list made only of pinned quotes on a day none of them matches. If `defaultQuote` still took index 0 and that entry were pinned, the date-bound quote would leak onto the wrong day through the fallback. It now returns the first unpinned quote, or null when there is none. The try/catch and the null-on-error contract stay as they are. For a list without any dates, the first unpinned quote is the first quote, so today's configs see no difference.

Some comments have to be mended. The file-level comment says fetchQuote rotates through "the quotes" and that defaultQuote "always takes the first quote". The class Javadoc describes only content and author. The fetchQuote Javadoc and the worked example speak of the whole list. All of these get the pinned-date wording. Two imports are added: `java.util.Calendar` and `java.util.Locale`. Malformed JSON still throws out of `fetchQuote`, because `parseEntries` keeps the same `getAsJsonArray` call and the same comment about passing the exception on.

Take the list A (no date), B with `"date": "12-25"`, and C (no date). On local day 19,000, which is not December 25th, the present code computes 19,000 % 3 = 1 and shows B. The new code rotates over [A, C], computes 19,000 % 2 = 0 and shows A. On December 25th the present code again shows whatever the modulo gives, while the new code returns B. With a list of a single entry whose date is `"13-01"`, the present code shows it every day. The new code drops it, `fetchQuote` returns null and `defaultQuote` returns null.

Tests should cover the following cases. A list without dates gives exactly the same pick as before for a fixed day. A pinned entry wins on its date and never appears otherwise. The first of two entries pinned to the same date wins. Malformed dates such as "2-5", "13-01", "04-31" and "aa-bb" drop the entry. A list of only pinned entries gives null from both methods on unmatched days. Finally, `parse` still returns the accepted quotes in order.

@@ -1,6 +1,7 @@
 /*
- * Turns a remote config JSON array into quote models and picks one of them. fetchQuote rotates
- * through the quotes by local calendar day. defaultQuote always takes the first quote and returns
+ * Turns a remote config JSON array into quote models and picks one of them. fetchQuote returns a
+ * quote pinned to today's local month and day if there is one, and otherwise rotates through the
+ * unpinned quotes by local calendar day. defaultQuote takes the first unpinned quote and returns
  * null on any error. Both parse the config value again on every call.
  */
 package app.font;
@@ -13,7 +14,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.stats.RemoteConfigManager2;
@@ -21,7 +24,9 @@
 
 /**
  * The quote of the day. Quotes come from the remote config value "daily_quote_list", a JSON array
- * of {"content": ..., "author": ...} objects; entries without content are left out.
+ * of {"content": ..., "author": ..., "date": ...} objects; entries without content are left out.
+ * The optional "date" ("MM-dd") pins a quote to that local month and day; entries whose date is
+ * not a valid month and day are left out as well.
  */
 public final class QuoteProvider {
     static final String CONFIG_KEY = "daily_quote_list";
@@ -30,29 +35,43 @@
     }
 
     /**
-     * Today's quote: the list entry picked by the number of days since the epoch (local time), so
-     * the quote changes once a day and cycles through the list. Null when the list is empty;
-     * malformed JSON throws.
+     * Today's quote: the first entry pinned to today's local month and day, or else the unpinned
+     * entry picked by the number of days since the epoch (local time), so the quote changes once a
+     * day and cycles through the unpinned entries. Null when nothing fits; malformed JSON throws.
      */
     public static QuotesModel fetchQuote() {
-        List<QuotesModel> quotes = parse(RemoteConfigManager2.getInstance().getString(CONFIG_KEY));
-        if (quotes.isEmpty()) {
+        List<Entry> entries = parseEntries(RemoteConfigManager2.getInstance().getString(CONFIG_KEY));
+        long now = System.currentTimeMillis();
+        String today = monthDay(now);
+        List<QuotesModel> rotation = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.date == null) {
+                rotation.add(entry.quote);
+            } else if (entry.date.equals(today)) {
+                return entry.quote;
+            }
+        }
+        if (rotation.isEmpty()) {
             return null;
         }
-        long now = System.currentTimeMillis();
         // Adding the zone offset makes the day number change at local midnight rather than at UTC
         // midnight.
         long localNow = now + java.util.TimeZone.getDefault().getOffset(now);
         long day = TimeUnit.MILLISECONDS.toDays(localNow);
-        // For example, day 19,000 with 7 quotes gives 19,000 % 7 = 2, so the third quote is shown.
-        return quotes.get((int) (day % quotes.size()));
+        // For example, day 19,000 with 7 unpinned quotes gives 19,000 % 7 = 2, so the third unpinned
+        // quote is shown.
+        return rotation.get((int) (day % rotation.size()));
     }
 
-    /** The first quote of the list, or null when there is none or the list cannot be read. */
+    /** The first unpinned quote of the list, or null when there is none or the list cannot be read. */
     public static QuotesModel defaultQuote() {
         try {
-            List<QuotesModel> quotes = parse(RemoteConfigManager2.getInstance().getString(CONFIG_KEY));
-            return quotes.isEmpty() ? null : quotes.get(0);
+            for (Entry entry : parseEntries(RemoteConfigManager2.getInstance().getString(CONFIG_KEY))) {
+                if (entry.date == null) {
+                    return entry.quote;
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -60,8 +79,16 @@
 
     static List<QuotesModel> parse(String json) {
         List<QuotesModel> quotes = new ArrayList<>();
+        for (Entry entry : parseEntries(json)) {
+            quotes.add(entry.quote);
+        }
+        return quotes;
+    }
+
+    static List<Entry> parseEntries(String json) {
+        List<Entry> entries = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
-            return quotes;
+            return entries;
         }
         // A value that is not a JSON array throws here; fetchQuote passes that exception on to its
         // caller.
@@ -77,13 +104,47 @@
             if (content.isEmpty()) {
                 continue;
             }
-            quotes.add(new QuotesModel(content, text(item, "author")));
+            // A missing or blank date leaves the entry in the daily rotation; a date that is not a
+            // valid "MM-dd" drops the entry rather than showing it on arbitrary days.
+            String date = text(item, "date");
+            if (!date.isEmpty() && !isMonthDay(date)) {
+                continue;
+            }
+            entries.add(new Entry(new QuotesModel(content, text(item, "author")),
+                    date.isEmpty() ? null : date));
         }
-        return quotes;
+        return entries;
     }
 
     private static String text(JsonObject item, String name) {
         JsonElement value = item.get(name);
         return value == null || value.isJsonNull() ? "" : value.getAsString().trim();
     }
+
+    static String monthDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return String.format(Locale.US, "%02d-%02d", calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isMonthDay(String date) {
+        if (!date.matches("\\d{2}-\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(date.substring(0, 2));
+        int day = Integer.parseInt(date.substring(3));
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth[month - 1];
+    }
+
+    static final class Entry {
+        final QuotesModel quote;
+        final String date;
+
+        Entry(QuotesModel quote, String date) {
+            this.quote = quote;
+            this.date = date;
+        }
+    }
 }
